Tall dialogs cannot be used today. When an ActionSheet has a long list of items, or an Alert has a long message or many buttons, the box grows past the visible area and the rest is simply cut off. The lower items, and often the cancel button or the whole button row, cannot be reached. Because the mask ignores taps unless the dialog is cancelable, the user can be stuck. Content taller than the screen should scroll inside the box. An Alert's side-by-side button row and an ActionSheet's cancel button should stay on screen.

The dialog is a full-screen FrameLayout mask added to the activity's content frame. Inside it sits contentContainer, a vertical LinearLayout with WRAP_CONTENT height. For an Alert it is centred, and for an ActionSheet it sits at the bottom with 10dp margins on the sides and the bottom. Everything goes straight into it: the header from addHeader, then the buttons. The ActionSheet puts the header and items into an inner itemsLayout and hangs the cancel button below. Nothing in that tree can scroll.

The mask fills the content frame, so contentContainer is measured with at most that height minus its margins. When its children add up to more, the box is clamped to the bound and the children below the cut are laid out past its bottom edge, where nobody can see or tap them.

Take an ActionSheet at density 3 in a content frame 1920px tall, with a cancel button and twenty other items and no title. Each item is dp(50) = 150px with a 1px line between them, so the items alone come to 3019px. The cancel button needs another dp(8) + dp(50) = 174px. The box is allowed 1920 − 30 = 1890px. Only about the first twelve items show, and the cancel button is never on screen.

The Alert fails in a similar way. With a title, a message several thousand pixels tall, a cancel and one destructive button, the two-button row ends up below the cut. isCancelable is false by default, so tapping the mask does nothing, and the user has no way out but the back key.

The fix is to put the part that can grow into a ScrollView and to keep the parts that must stay reachable outside it. For the ActionSheet, the header and items scroll, and the cancel button stays in its own box below. For an Alert with two buttons side by side, only the header scrolls and the row stays pinned under it. For a stacked Alert, the header and all the buttons scroll together, because any of them may be the overflow.

A plain ScrollView with WRAP_CONTENT would already shrink to the height its parent offers. But it is the first child of a vertical LinearLayout, so it is offered the whole remaining height and would leave nothing for the row or the cancel button that come after it.

One alternative is a weight on the scroll view so the LinearLayout shrinks it. That leans on how LinearLayout hands out negative excess space under AT_MOST, which is subtle and has changed between platform versions. I would rather be explicit. A small private ScrollView subclass takes the height it is offered, subtracts a fixed reserve for the views that follow, and measures itself with AT_MOST of what is left, never below zero. An UNSPECIFIED spec is passed through untouched.

The reserves are known when the views are built. For the ActionSheet the reserve is dp(50) + dp(8) when there is a cancel button and 0 otherwise. For the Alert row it is dp(46), plus 1px for the divider when there is a header. For the stacked Alert it is 0. A helper builds this scroll view around a body layout, turns off overscroll, and remembers it in a field. show() can then scroll it back to the top, because the view tree is reused and would otherwise reopen wherever the last scroll stopped.

The divider under the header needs care. Today addHeader adds it itself. In the row case it should sit outside the scrolling body, between the body and the row, so it stays visible while the message scrolls. So addHeader now only adds the header and returns whether it added one, and each caller places the divider.

In the stacked Alert and the ActionSheet, the divider follows the header inside the body as before. In the Alert row it follows the body in contentContainer. When there is no header, no divider appears anywhere, as today.

In the ActionSheet the rounded white background moves from itemsLayout onto the scroll view, so the box keeps its shape while the items move inside it. Unpressed buttons have no background of their own, so nothing square shows through at the corners.

The box also needs room at the top. Today the ActionSheet has no top margin, so a tall sheet runs to the very top edge of the frame. The 10dp inset now applies on all four sides.

The centred Alert gets 20dp above and below. With equal margins the FrameLayout's centring does not move a short dialog at all; the margins only cap how tall a long one may grow.

For the ActionSheet example above, the bound becomes 1920 − 60 = 1860px. The body may be at most 1860 − 174 = 1686px and scrolls through all twenty items. The cancel button sits 24px below the body, inside the box.

For the Alert example, the bound is 1920 − 120 = 1800px. The body may be at most 1800 − 139 = 1661px, and the divider and the 138px row always show beneath it. A dialog that fits is measured exactly as before, because its content is shorter than the cap.

Clicks are unaffected. Taps on the buttons still reach their listeners, the ScrollView only takes vertical drags, and taps on an empty part of the box still land on the clickable contentContainer rather than the mask. Positions, the listener, the cancel position and the animations are unchanged. The calls in BaseActivity and DialogUtils go through the same constructor and show(), so they keep working.

A test should build an ActionSheet with many items in a short window and check that the cancel button lies inside the visible box. It should do the same for an Alert with a very long message and two buttons, checking that the row stays on screen. It should also confirm that scrolling a shown dialog, dismissing it and showing it again starts at the top.

@@ -4,7 +4,9 @@
  * afterwards, so the texts and style are fixed by the constructor. Enter and exit animations come
  * from AlertAnimateUtil, chosen by the gravity of the style. dismiss sets isDismissing while the
  * exit animation runs, then dismissImmediately detaches the mask. Each button reports its position
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. A header or a list of buttons taller than the
+ * room on screen scrolls inside the box, while an Alert's side-by-side row and an ActionSheet's
+ * cancel button stay fixed below the scrolling part.
  */
 package com.dorlazo.venice.widget.alertview;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -94,6 +97,10 @@
      * The visible box, and the only view that is animated.
      */
     private LinearLayout contentContainer;
+    /**
+     * The scrolling part of the box: header and items, or the header alone above a button row.
+     */
+    private ScrollView bodyScrollView;
 
     /**
      * Nothing is built until show(), so any argument may be null here.
@@ -134,6 +141,9 @@
         // Views are built only once; later calls reuse them.
         if (rootView == null)
             initViews();
+        // A reused dialog opens at the top of its body, not where the last scroll stopped.
+        if (bodyScrollView != null)
+            bodyScrollView.scrollTo(0, 0);
         isDismissing = false;
         decorView.addView(rootView);
         // A result of -1 means there is no enter animation for this gravity.
@@ -215,26 +225,32 @@
         if (style == Style.ActionSheet) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            // The sheet is inset 10dp from the sides and the bottom of the screen.
-            params.leftMargin = params.rightMargin = params.bottomMargin = dp(10);
+            // The sheet is inset 10dp on all four sides, so a tall sheet also stops 10dp short of
+            // the top of the screen.
+            params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = dp(10);
             initActionSheet();
         } else {
             // Alert width is four fifths of the screen, capped at 300dp: a 1080px screen at
             // density 3 gives min(864, 900) = 864px.
             params = new FrameLayout.LayoutParams(Math.min(screenWidth * 4 / 5, dp(300)),
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Equal margins keep a short alert centred and stop a tall one 20dp from both edges.
+            params.topMargin = params.bottomMargin = dp(20);
             initAlert();
         }
         rootView.addView(contentContainer, params);
     }
 
-    /** 标题和内容 */
-    private void addHeader(LinearLayout parent) {
+    /**
+     * 标题和内容. Returns whether a header was added; the caller places the divider under it,
+     * because that divider may belong inside or outside the scrolling body.
+     */
+    private boolean addHeader(LinearLayout parent) {
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasMsg = !TextUtils.isEmpty(msg);
-        // With neither title nor message there is no header and no divider under it.
+        // With neither title nor message there is no header, and so no divider under it.
         if (!hasTitle && !hasMsg)
-            return;
+            return false;
         LinearLayout header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
         header.setPadding(dp(16), dp(18), dp(16), dp(18));
@@ -252,13 +268,16 @@
             header.addView(msgTxt);
         }
         parent.addView(header);
-        // Divider between the header and the first button.
-        parent.addView(newLine(true));
+        return true;
     }
 
     private void initAlert() {
         contentContainer.setBackground(newRound(COLOR_BG));
-        addHeader(contentContainer);
+        // The header, and stacked buttons too, go into a scrolling body, so a long message or a
+        // long list of buttons cannot push the box past the edges of the screen.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        boolean hasHeader = addHeader(body);
         List<TextView> buttons = new ArrayList<>();
         TextView cancelBtn = null;
         if (!TextUtils.isEmpty(cancel)) {
@@ -274,7 +293,12 @@
         // cancel plus two others gives a column of other 0, other 1 and then cancel.
         int count = buttons.size() + (cancelBtn != null ? 1 : 0);
         if (count == 2) {
-            // Two buttons side by side, cancel on the left.
+            // Two buttons side by side, cancel on the left. Only the header scrolls: the body
+            // leaves room for the 1px divider and the 46dp row, which stay below it.
+            contentContainer.addView(newBody(body, hasHeader ? dp(46) + 1 : dp(46)));
+            // Divider between the header and the row, outside the body so it never scrolls away.
+            if (hasHeader)
+                contentContainer.addView(newLine(true));
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             // With no cancel, the row holds the two built buttons in their list order.
@@ -288,21 +312,27 @@
         } else {
             if (cancelBtn != null)
                 buttons.add(cancelBtn);
+            // Divider between the header and the first button, scrolling with both.
+            if (hasHeader)
+                body.addView(newLine(true));
+            // Stacked buttons scroll together with the header, so every one of them stays
+            // reachable however many there are.
             for (int i = 0; i < buttons.size(); i++) {
                 if (i > 0)
-                    contentContainer.addView(newLine(true));
-                contentContainer.addView(buttons.get(i), new LinearLayout.LayoutParams(
+                    body.addView(newLine(true));
+                body.addView(buttons.get(i), new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, dp(46)));
             }
+            contentContainer.addView(newBody(body, 0));
         }
     }
 
     private void initActionSheet() {
         LinearLayout itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // The header and the items share one rounded box, and cancel gets a separate box below it.
-        itemsLayout.setBackground(newRound(COLOR_BG));
-        addHeader(itemsLayout);
+        // The divider under the header belongs to the items, so it scrolls with them.
+        if (addHeader(itemsLayout))
+            itemsLayout.addView(newLine(true));
         List<TextView> buttons = new ArrayList<>();
         for (int i = 0; i < destructive.size(); i++)
             buttons.add(newButton(destructive.get(i), COLOR_DESTRUCTIVE, i));
@@ -314,8 +344,16 @@
             itemsLayout.addView(buttons.get(i), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         }
-        contentContainer.addView(itemsLayout);
-        if (!TextUtils.isEmpty(cancel)) {
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        // The header and the items share one rounded box that scrolls once the list is taller than
+        // the room left, and cancel gets a separate box below it that never scrolls away: the body
+        // leaves the cancel button's 50dp and the 8dp gap above it free.
+        ScrollView itemsBody = newBody(itemsLayout, hasCancel ? dp(50) + dp(8) : 0);
+        // The rounded background sits on the scrolling frame, so the box keeps its corners while
+        // the items move inside it.
+        itemsBody.setBackground(newRound(COLOR_BG));
+        contentContainer.addView(itemsBody);
+        if (hasCancel) {
             TextView cancelBtn = newButton(cancel, COLOR_ITEM, CANCEL_POSITION);
             cancelBtn.setTypeface(Typeface.DEFAULT_BOLD);
             // Cancel sits outside the white box, so it needs its own rounded background for both
@@ -386,4 +424,39 @@
         drawable.addState(new int[]{}, newRound(COLOR_BG));
         return drawable;
     }
+
+    /** 可滚动的内容区, leaving reservedHeight px of the room to the views added after it */
+    private ScrollView newBody(View content, int reservedHeight) {
+        BodyScrollView scrollView = new BodyScrollView(context, reservedHeight);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Each style builds exactly one body, kept so show() can scroll it back to the top.
+        bodyScrollView = scrollView;
+        return scrollView;
+    }
+
+    /**
+     * A ScrollView that gives up reservedHeight of the height its parent offers, so the views
+     * below it in a vertical LinearLayout stay on screen while it scrolls. Content shorter than
+     * the rest is measured as with WRAP_CONTENT.
+     */
+    private static class BodyScrollView extends ScrollView {
+        private final int reservedHeight;
+
+        BodyScrollView(Context context, int reservedHeight) {
+            super(context);
+            this.reservedHeight = reservedHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only a bounded height is tightened; an unbounded one lets the content decide.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
